Trace and alarm messages from a business-process session carry only fixed context: BA and BP name and version, the session id and the parent's name and version. Anything else that identifies what a session is working on, such as an order number or a client reference, cannot be attached. Callers end up repeating it in every message text or leaving it out. Callers should be able to attach named values to a session so that they appear in every trace and alarm message it sends. They must not be able to replace the standard BA, BP, session or parent parts.

Today addAtlasAPIParameter builds the message context for a session container in a fixed order. It adds the BA name and version when a BA name is known, then the BP name and version, then the session id, and it calls addParentParameters when a parent id is present. Every part is a value paired with one of the AtlasAPITraceAlarmParameters keys, passed through mp.addStringPartWOPassword. Nothing outside that fixed set can enter the message parts, even though a session is the natural place to hold per-conversation context that should tag every message it emits.

The gap is that the container has nowhere to keep extra context. I want a small per-instance collection of key/value pairs, plus a public way to set or clear an entry. addAtlasAPIParameter will then emit those pairs with the same addStringPartWOPassword call it already uses for everything else.

I keep the pairs in a LinkedHashMap so they come out in the order callers first registered them. That keeps message layout stable between calls. Setting an existing key again replaces its value in place. Passing a null value removes the key, so one setter covers both operations without a second method. An empty or null key is rejected with IllegalArgumentException, because a part without a key is useless to whoever reads the message.

The important edge case is collisions with the standard keys. If a caller registered the session id key or the BP name key, the message would carry that key twice, and a reader could pick the wrong value. So the setter refuses every key that addAtlasAPIParameter and addParentParameters write themselves: the BA, BP, session and both parent name/version pairs, nine keys in all. I compare with key.equals(...value()) against each constant by name rather than iterating over the type's values. That way the check matches exactly the keys this class writes and assumes nothing else about the key type.

Where the custom parts go matters for compatibility. The existing comment promises that the session id comes right after BP name and version and before any parent parts. I don't want to break that promise or shift positions that consumers probably read. The extra pairs are therefore appended after the parent block, at the very end of addAtlasAPIParameter. A session with no extra pairs produces exactly the same parts as before, and both constructors used by GenericContainer keep working unchanged, since the map starts empty.

Trace and alarm messages can probably be produced from a different thread than the one configuring the session. Both the setter and the emitting loop therefore synchronize on the map itself. The loop holds the lock only while it copies the pairs into the message parts, which is cheap. Using a synchronized wrapper would still need manual locking around the iteration, so locking the map directly is simpler.

As an example, take a session with no BA name, BP "OrderFlow" version 1.0, session id "s-42" and no parent. Today the parts are "OrderFlow", "1.0" and "s-42" under the BP name, BP version and session id keys, and after the change they are the same three. If the caller sets key "orderNo" to "7781", a fourth part "7781" under "orderNo" follows them. Setting "orderNo" to null afterwards returns the message to the original three parts. Calling the setter with the session id key throws IllegalArgumentException and leaves the map untouched.

A test should pin down several things. With no extra pairs, the parts must match today's list exactly. Registered pairs must appear after the parent parts in insertion order, including when the parent is a containerBP. Re-setting a key keeps its position and updates its value, and a null value removes the key. Each of the nine reserved keys, and an empty key, must be rejected.

@@ -13,8 +13,14 @@
 import com.bralatec.atlas.sdk.iface.containers.ContainerType;
 import com.bralatec.atlas.sdk.iface.containers.SLContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Класс контейнера для сессии БП
 class BPSessionContainerImpl extends SessionContainer {
+    // Extra caller-supplied parts added to every trace/alarm message of this session, in insertion order.
+    private final Map<String, String> sessionMessageParameters = new LinkedHashMap<String, String>();
+
     public BPSessionContainerImpl(GenericContainer aExistingInstance, GenericContainer parent, String sessionId, ContainerEnvironment fe) {
         super(aExistingInstance, parent, sessionId, fe);
     }
@@ -38,6 +44,7 @@
         if (getParentId() != null && getParentId().length() > 0) {
             addParentParameters(mp);
         }
+        addSessionMessageParameters(mp);
     }
 
     protected void addParentParameters(MessagePartsImpl mp) {
@@ -50,6 +57,44 @@
             mp.addStringPartWOPassword(getParentName(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_NAME.value());
             mp.addStringPartWOPassword(getParentVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_VERSION.value());
         }
+    }
+
+    protected void addSessionMessageParameters(MessagePartsImpl mp) {
+        synchronized (sessionMessageParameters) {
+            for (Map.Entry<String, String> entry : sessionMessageParameters.entrySet()) {
+                mp.addStringPartWOPassword(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    // Sets an extra part for all trace/alarm messages of this session; a null value removes the key.
+    // Keys written by addAtlasAPIParameter itself are rejected so they cannot be duplicated.
+    public void setSessionMessageParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Session message parameter key must not be empty");
+        }
+        if (isReservedMessageParameter(key)) {
+            throw new IllegalArgumentException("Session message parameter key is reserved: " + key);
+        }
+        synchronized (sessionMessageParameters) {
+            if (value == null) {
+                sessionMessageParameters.remove(key);
+            } else {
+                sessionMessageParameters.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isReservedMessageParameter(String key) {
+        return key.equals(AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value())
+                || key.equals(AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value())
+                || key.equals(AtlasAPITraceAlarmParameters.ATLAS_BP_NAME.value())
+                || key.equals(AtlasAPITraceAlarmParameters.ATLAS_BP_VERSION.value())
+                || key.equals(AtlasAPITraceAlarmParameters.ATLAS_SESSION_ID.value())
+                || key.equals(AtlasAPITraceAlarmParameters.ATLAS_PARENT_BP_NAME.value())
+                || key.equals(AtlasAPITraceAlarmParameters.ATLAS_PARENT_BP_VERSION.value())
+                || key.equals(AtlasAPITraceAlarmParameters.ATLAS_PARENT_NAME.value())
+                || key.equals(AtlasAPITraceAlarmParameters.ATLAS_PARENT_VERSION.value());
     }
 
     @Override
